LineSliderThumb does its own bookkeeping of open presses and drags just to decide whether the thumb is enlarged, although Compose already offers that tracking. Please simplify it so the file only expresses the thumb's behaviour. The thumb must still grow to 1.3 during a press or drag, including overlapping ones, and ignore hover. A press left open on a replaced interaction source need not keep it enlarged indefinitely.

LineSliderThumb needs one fact from its interactionSource: whether a press or a drag is open. To get it, the present code remembers a mutableStateListOf, collects the source in a LaunchedEffect, and pairs each start with its end through five branches. The scale line then only asks whether the list is non-empty. Nothing in that bookkeeping is specific to a slider, and a missing or wrong branch would leave the thumb stuck at the larger scale.

Compose foundation, whose interaction package the file already imports from, provides collectIsPressedAsState and collectIsDraggedAsState. Each does the same pairing for one kind of interaction and exposes a Boolean state. I prefer these to moving the loop into a private helper, because a helper would only relocate code that we would still maintain. The scale target becomes 1.3f when either state is true and 1.0f otherwise. I read both through .value, so no delegate import is needed, and the five imports that serve only the list and its collector, plus the one for the Interaction element type, can go.

Overlap is the case to check. Take a press, then a drag start, then the press being cancelled, then the drag stopping. Today the list holds 1, 2, 1 and 0 entries, so the targets are 1.3, 1.3, 1.3 and 1.0. With the two states, the pressed and dragged pair is true/false, true/true, false/true and false/false, which gives the same four targets. Two overlapping presses also work, because the library state stays true until every open press has ended. A hover enter adds nothing to the list today and changes neither state afterwards, so the target stays 1.0 in both versions.

One difference concerns a source that is swapped during a press. Today the remembered list survives the swap while collection moves to the new source, so the release on the old source is never seen and the entry keeps the target at 1.3 for as long as the thumb stays in the composition. The library functions probably keep their last value across such a swap too, but they start with a fresh set of open interactions, so the next press and release on the new source should bring the target back to 1.0. That is an improvement, and I don't think it justifies extra code to reset the state at the moment of the swap. Callers probably remember a single source anyway, though that still has to be checked.

Three comments need to follow the code. The file header describes a coroutine filling a list, the comment above the list explains its entries, and the hover remark refers to branches that will no longer exist. A Compose test should emit interactions into a MutableInteractionSource and pin down the settled scale for a lone press, a lone drag, the overlapping sequence above and a hover. A further case that swaps the source during a press should confirm that the thumb returns to 1.0 after a full press and release on the new source.

@@ -1,8 +1,8 @@
 /*
  * Draws a line slider's thumb and enlarges it while a press or drag is active, with an unbounded
- * ripple in the theme's ripple colour. A coroutine collects the shared interaction source into a
- * list of open presses and drag starts. The scale animates toward 1.3 while that list is non-empty
- * and back to 1.0 once it is empty.
+ * ripple in the theme's ripple colour. Whether a press or drag is active is read from the shared
+ * interaction source. The scale animates toward 1.3 while either is active and back to 1.0 once
+ * neither is.
  */
 package remix.myplayer.ui.widget.common
 
@@ -10,10 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,9 +20,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,26 +28,13 @@
 /** The thumb of a LineSlider: grows by 30% while pressed or dragged. */
 @Composable
 fun LineSliderThumb(interactionSource: MutableInteractionSource, properties: LineSliderProperties, theme: AppTheme) {
-    // Holds every press or drag start that is still open; each end or cancel removes its matching
-    // start. A press and a drag that overlap keep the thumb large until both have ended.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    // Collection restarts if a different interaction source is passed, and the remembered list
-    // keeps its entries.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press, is DragInteraction.Start -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                is DragInteraction.Stop -> interactions.remove(interaction.start)
-                is DragInteraction.Cancel -> interactions.remove(interaction.start)
-            }
-        }
-    }
+    // A press and a drag that overlap keep the thumb large until both have ended.
+    val pressed = interactionSource.collectIsPressedAsState()
+    val dragged = interactionSource.collectIsDraggedAsState()
     // animateFloatAsState eases toward each new target instead of jumping.
-    val scale = animateFloatAsState(if (interactions.isNotEmpty()) 1.3f else 1.0f)
+    val scale = animateFloatAsState(if (pressed.value || dragged.value) 1.3f else 1.0f)
     // Scale comes before indication and background, so both the ripple and the filled shape grow
-    // with the thumb. Hover interactions enter the same source but match no branch above, so
+    // with the thumb. Hover interactions enter the same source but change neither state above, so
     // hovering does not enlarge the thumb.
     Box(
         Modifier.fillMaxHeight().wrapContentSize(Alignment.Center)
